The cuisine list never reuses a row view for a different position. Scrolling through it creates a new row for each position reached, so a long list does more work while scrolling and gets none of the benefit RecyclerView is meant to give. Rows should be recycled across positions like in any ordinary list. Selections must stay correct when that happens: scrolling must never tick or untick a cuisine, and a tap must always change the cuisine whose name the row shows, even after rows have shifted. Tapping the row or the checkbox should keep working as today.

The root of this is getItemViewType, which returns the position. RecyclerView treats the view type as a promise about which holders are interchangeable, so returning a different number for every row says that no two rows are alike. A holder that scrolls off at position 0 is filed under type 0 and can only come back for position 0. The adapter's own comment says as much: a holder is only reused for the row at the same position.

Take a list of 40 cuisines and a user scrolling down. When position 12 comes into view, RecyclerView asks for a holder of type 12, finds none, and has a new one created, although the holder from position 0 is idle. By the end of the scroll all 40 positions have had a holder of their own. With one common type, the holder from position 0 can serve position 12, and the number of holders depends mostly on how many rows fit on screen.

I suspect the position-based type is there to hide a second problem, because simply dropping it would break selections. The bind calls setChecked before it replaces the listener and before it updates the tag. On a reused holder, the old listener is still attached and the tag still names the old position at that moment. Today that does no harm, because the old position and the new one are always the same, so the listener writes a cuisine's own state back to it.

With reuse across positions it would do harm. Suppose cuisine 0 is selected and cuisine 12 is not, and the holder from 0 is bound to 12. Under the present bind order, setChecked(false) changes the box from checked to unchecked, the old listener runs, reads tag 0, and calls setSelected(false) on cuisine 0. The user's choice is lost just by scrolling. So the type and the bind order have to be fixed together.

The tag has a further weakness once types are uniform. If the list has an item removed and RecyclerView is told about that single removal, the rows below shift up without necessarily being bound again. Their tags would keep the old positions, and a tap would change the neighbour of the cuisine on display, or run past the end of the list for the last row. Setting the tag earlier in the bind would cure the scrolling case but not this one.

I therefore want the row to remember the cuisine itself and not a number. The holder gets a cuisine field, the bind assigns it before calling setChecked, and the checkbox listener calls setSelected on whatever the field holds. In the example above, the field already points at cuisine 12 when setChecked(false) fires the listener, so false is written to cuisine 12, which was false already, and cuisine 0 stays selected. After a removal, a shifted row still holds the cuisine whose name it shows, so a tap reaches the right one.

I considered asking the holder for its adapter position inside the listener. That handles shifts, but it can return no position while an update is pending, so the listener would need an extra branch that silently drops the tap. Clearing the listener before setChecked and attaching a new one afterwards also works for scrolling, yet it costs an allocation on each bind, and binds to reused rows become routine now. Holding the item needs neither.

Since the listener no longer depends on a particular bind, both listeners can be attached once, when the holder is constructed. The row tap still flips the checkbox, and the flip still fires the checkbox listener, so the two ways of tapping keep feeding the same path. One small difference is that the first bind of an already selected cuisine now also reaches the listener and calls setSelected(true) on it. The value is the one just read from that cuisine, so nothing changes unless the setter has side effects, which is worth a quick check but improbable.

For the callers little changes. LocationSearchMapFilters builds the adapter once with counters off and once with counters on, and both constructions stay as they are. The holder keeps the same Cuisine objects that sit in the list passed in, so selections still show up there. What does differ from outside is that getItemViewType falls back to the default of 0 and the checkbox no longer carries a position tag; probably nobody relies on either. The class comment mentions the tag and has to be brought in line.

A test should bind one holder to a selected cuisine, bind the same holder to an unselected one at another position, and check that the first is still selected and the second still is not. It should then toggle the checkbox and see only the second cuisine change, and repeat that with a tap on the row container. Another case should remove an item from the list after binding and toggle without binding again, expecting the displayed cuisine to change. Finally, two different positions should report the same view type.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Cuisine items to checkable rows and writes each row's checked state straight
  * back into the shared list through setSelected, so the caller reads selections from its own list.
- * Tapping anywhere on the row toggles the checkbox, and the checkbox listener finds its item by
- * the position stored in the checkbox tag. A count of wanted restaurants is shown only when
- * showCounters is true.
+ * Tapping anywhere on the row toggles the checkbox, and the checkbox listener writes to the
+ * cuisine its row was last bound to. Rows are recycled across positions, so every bind resets all
+ * that a row shows. A count of wanted restaurants is shown only when showCounters is true.
  */
 package com.elmenia.main.globals.adapters;
 
@@ -49,6 +49,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Cuisine cuisine = cuisines.get(position);
+        // Must come before setChecked: on a recycled row that call can fire the change listener,
+        // which has to write to this cuisine and not to the one the row showed before.
+        holder.cuisine = cuisine;
         holder.tvTitle.setText(cuisine.getName());
         holder.checkbox.setChecked(cuisine.isSelected());
 
@@ -60,27 +63,6 @@
         } else {
             holder.tvCounter.setVisibility(View.GONE);
         }
-
-        holder.list_item_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the checkbox fires its change listener, so a row tap and a direct
-                // checkbox tap both update the model.
-                holder.checkbox.setChecked(!holder.checkbox.isChecked());
-            }
-        });
-
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the index from the tag rather than the captured position, so the listener
-                // looks up whatever position this checkbox was last bound to.
-                cuisines.get((int) buttonView.getTag()).setSelected(isChecked);
-            }
-        });
-
-        // The tag holds the position as an Integer, which the listener unboxes with its cast.
-        holder.checkbox.setTag(position);
     }
 
 
@@ -95,6 +77,10 @@
         public TextView tvCounter;
         public CheckBox checkbox;
         public RelativeLayout list_item_container;
+        /**
+         * The cuisine this row currently shows; replaced on every bind.
+         */
+        private Cuisine cuisine;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -103,6 +89,23 @@
             tvCounter = (TextView) itemView.findViewById(R.id.tvCounter);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             list_item_container = (RelativeLayout) itemView.findViewById(R.id.list_item_container);
+
+            list_item_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling the checkbox fires its change listener, so a row tap and a direct
+                    // checkbox tap both update the model.
+                    checkbox.setChecked(!checkbox.isChecked());
+                }
+            });
+
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Uses the bound item rather than a position, which goes stale when rows shift.
+                    cuisine.setSelected(isChecked);
+                }
+            });
         }
     }
 
@@ -114,13 +117,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the row at the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
